The message list builds a brand-new row for every item it draws. It ignores the row the list offers for reuse, looks up the row's views again each time, and repeats four resource lookups to pick an icon that is the same for every row. Long categories therefore churn through views while scrolling. Rows are also inflated without their parent, so the layout params on the row's root element are dropped. The list should reuse rows as ListView intends. Tapping a reused row must still open the detail screen at the message it currently shows.

Today getView starts by fetching a LayoutInflater and inflating custom_message_list_view with a null root. It then finds text1 and listicon, sets the trimmed HTML text, and walks a four-branch chain comparing categoryId with the strings cat1 to cat4. Last, it finds lineatText and attaches a fresh click listener that captures the final position. The comment above the inflate call already admits the design: a new row on every call, no parent, convertView ignored. Nothing in this path ever looks at convertView, so every row that scrolls into view costs a full inflation plus three findViewById calls.

The icon chain is the other waste. The class comment says it plainly: categoryId is the same for every row, so all rows share one icon. Even so, each getView call resolves up to four string resources and compares them again. Once rows are recycled, the icon does not need setting on every bind at all. A recycled row of this adapter already carries the icon that every row should show.

I want the standard ListView recycling shape. When convertView is null, I inflate against parent with attachToRoot false, so the root element's layout params from the XML are respected. I look up the three views once and store them in a small holder kept as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind. A private static RowHolder with textView, imgView and textArea is enough. It stays inside the class and changes nothing that messageListActivity relies on. That activity still calls the same six-argument constructor with this.messageList.getTexts() and the MessageList itself.

The icon logic moves into a private resolveIconResource method. It returns opt_img1, opt_img3, opt_img5 or opt_img7 for cat1 to cat4, and zero otherwise. I call it only on the inflation branch, and I call setImageResource only when the result is non-zero. A category that matches nothing therefore still leaves the layout's default drawable, exactly as before. I considered resolving the icon once in the constructor and keeping it in a field. That would move a null categoryId failure from the first getView into construction. Resolving per inflated row keeps the failure where it is today and still avoids the per-bind work.

The click handling needs the most care. The current listener closes over the final position parameter. That is correct only because each row is built for exactly one position. With recycling, the same row might first be bound to position 0 and later to position 12. A listener attached once at inflation and capturing 0 would then open the detail pager on the wrong message. I could put a mutable position in the holder and attach the listener once. The simpler and equally correct route is to keep the existing anonymous listener as it is and set it on holder.textArea on every bind. setOnClickListener replaces the previous listener, so the row always reports the position it currently shows. The intent body stays untouched: MsgCat, catId, MessagesList from messageList.getTexts(), MsgId and langId are all sent as today.

A concrete walk-through helps. Take a category with 200 messages on a screen that fits about ten rows. Scrolling from top to bottom under the current lines runs getView about 200 times, and each run inflates a new row and resolves the icon strings again. Under the new lines, only the first handful of calls inflate; the rest reuse a convertView, do a getTag, and set text and a listener. Now tap the row that currently shows message 12, drawn in a view first created for message 0. Today that case never arises, because no view is reused. After the change, the listener set during the latest bind captures 12, so MsgId is 12, the same value the present code would send for that tapped message.

Inflating with the parent has one visible effect I want to name. With a null root, the root element's layout_width and layout_height in the row XML are ignored, and ListView falls back to its own defaults. With parent and false, whatever the XML declares for the row root now applies. If the XML uses the usual match_parent and wrap_content, nothing changes on screen. If it declares something else, rows now honour it, which is the point of passing the parent.

Other edge cases hold up. The adapter has a single view type, so any convertView that ListView hands back was inflated here and carries a RowHolder tag; the cast in the else branch is safe. The text still comes from messages.get(position).trim() through Html.fromHtml, so rendering is unchanged. The comment warning that MsgId is valid only while getTexts keeps the displayed order still stands next to the putExtra call, because that assumption has not moved. The langId field is still never assigned, and the intent still forwards it; that is outside this task.

Comments need mending in several places. The note above the inflate call describing a fresh, parentless row is now false, so it becomes a note about inflating against the list and reusing convertView. The icon mapping comment moves onto resolveIconResource and states the zero return. The listener comment gains a sentence on why the listener is replaced on every bind. The class header gets one sentence saying rows are recycled.

A test should pin down the recycling contract. Calling getView with a null convertView, then again with the returned view and a different position, should return the same view instance with the new text. Clicking its text area should start MessageDetailActivity with MsgId equal to the second position. A second check should confirm that a categoryId matching none of cat1 to cat4 leaves listicon with its layout default after both the first bind and a recycled bind.

@@ -3,6 +3,7 @@
  * icon chosen by comparing the category id with cat1 to cat4. Because the id is the same for every
  * row, all rows share one icon. Tapping a row's text area opens MessageDetailActivity with the
  * full text list, the title, the id and the tapped position, so the pager starts on that message.
+ * Rows are recycled through convertView, and their views are kept in a holder stored as the tag.
  */
 package com.melnenia.jalanshayarihindi;
 
@@ -33,6 +34,16 @@
 	 * messages from this same object's getTexts.
 	 */
 	private MessageList messageList;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView imgView;
+		LinearLayout textArea;
+	}
+
 	public MessageListAdapter(Activity activity, int resource, ArrayList<String> messages, MessageList messageList, String categoryName, String categoryId) {
 		super(activity, resource, messages);
 		this.activity = activity;
@@ -44,32 +55,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, without a parent, and convertView is ignored.
-		View view = inflater.inflate(R.layout.custom_message_list_view, null);
-		TextView textView = view.findViewById(R.id.text1);
-		ImageView imgView = view.findViewById(R.id.listicon);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			// Rows are inflated against the list, so the layout params from the XML apply, and are
+			// reused through convertView as the list scrolls.
+			view = inflater.inflate(R.layout.custom_message_list_view, parent, false);
+			holder = new RowHolder();
+			holder.textView = view.findViewById(R.id.text1);
+			holder.imgView = view.findViewById(R.id.listicon);
+			holder.textArea = view.findViewById(R.id.lineatText);
+			// Every row of this adapter shares one category id, so the icon is set once per
+			// inflated row and a recycled row keeps it.
+			int iconResId = resolveIconResource();
+			if (iconResId != 0) {
+				holder.imgView.setImageResource(iconResId);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		// Stored texts may contain HTML markup. The text is trimmed first, then parsed into styled
 		// text.
-		textView.setText(Html.fromHtml(messages.get(position).trim()));
-		// Matching cat1 gives opt_img1, cat2 gives opt_img3, cat3 gives opt_img5 and cat4 gives
-		// opt_img7. Any other id leaves the layout's default.
-		if (categoryId.equals(activity.getResources().getString(R.string.cat1))) {
-			imgView.setImageResource(R.drawable.opt_img1);
-		} else if (categoryId.equals(activity.getResources().getString(R.string.cat2))) {
-			imgView.setImageResource(R.drawable.opt_img3);
-		} else if (categoryId.equals(activity.getResources().getString(R.string.cat3))) {
-			imgView.setImageResource(R.drawable.opt_img5);
-		} else if (categoryId.equals(activity.getResources().getString(R.string.cat4))) {
-			imgView.setImageResource(R.drawable.opt_img7);
-		}
-
-
-		LinearLayout inflaterLayout = view.findViewById(R.id.lineatText);
+		holder.textView.setText(Html.fromHtml(messages.get(position).trim()));
 
 		// The listener sits on the inner text layout, not on the whole row. Only taps inside that
-		// area open the detail screen.
-		inflaterLayout.setOnClickListener(new View.OnClickListener() {
+		// area open the detail screen. It is replaced on every bind, because a recycled row may
+		// now show a different position.
+		holder.textArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -87,4 +101,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Matching cat1 gives opt_img1, cat2 gives opt_img3, cat3 gives opt_img5 and cat4 gives
+	 * opt_img7. Any other id gives zero, which leaves the layout's default.
+	 */
+	private int resolveIconResource() {
+		if (categoryId.equals(activity.getResources().getString(R.string.cat1))) {
+			return R.drawable.opt_img1;
+		} else if (categoryId.equals(activity.getResources().getString(R.string.cat2))) {
+			return R.drawable.opt_img3;
+		} else if (categoryId.equals(activity.getResources().getString(R.string.cat3))) {
+			return R.drawable.opt_img5;
+		} else if (categoryId.equals(activity.getResources().getString(R.string.cat4))) {
+			return R.drawable.opt_img7;
+		}
+		return 0;
+	}
 }
